The disclaimer dialog tests only cover a user who answers on the very first start. Nothing checks what happens when someone has already agreed once and answers differently on a later start. Choosing "don't show again" on the second start might not stick, and disagreeing after an earlier agree might not end the app. The "don't show again" case is also only checked for one following start. The suite should cover answers given on a later start and check that the choice lasts over more than one start. The existing checks must stay as strict as they are.

Every case starts from `answer`, which launches the app and clicks a button. Each test answers exactly once on the first start. The first test then launches again and expects the dialog back. The second expects `disclaimer` to return null on one more launch. The third traps `System.exit` and expects "exit 0". So the suite only knows how the dialog behaves for a user who has never seen it.

Two things in the app could still break without any test failing. First, the "don't show again" choice is stored somewhere. Nothing shows that storing it works when the dialog comes back after a plain agree, or that it survives past one later start. A flag that is read once and then reset would pass today's test. Second, the disagree path is only exercised on a first start. If disagree on a later start were turned into a simple dismiss, that would go unnoticed.

The first test already launches twice within one test method and sees the dialog the second time. So `MainActivityTest.launch()` probably keeps the app's stored state between launches within a test, and Robolectric resets it between tests. That lets me chain launches inside one test and call `answer` again on the dialog that returns. `answer` needs no change for this. It launches, checks the title and clicks, and a second call simply answers the dialog on the second start.

The awkward part is the exit trap. It sits inline in `disagreeEndsTheProcessWithStatusZero`: save the old `SecurityManager`, install one whose `checkExit` throws, run, catch, compare the message, restore in `finally`. Copying that block into a second disagree test would double the most delicate code in the file. I'll move it into a private helper that takes a `Runnable`, installs the same manager, runs the action, returns the exception message, and restores the old manager in `finally`. If the action returns normally, the helper calls `fail("the process did not end")`, as the inline code does now. Because `fail` throws an `AssertionError` after the `try`, the manager is already restored by then. A `return null` follows only to satisfy the compiler.

I could have the helper return the bare status instead. I keep the message, because the existing assertion compares "exit 0" and that comparison should stay exactly as strong. The comments about the empty `checkPermission`, restoring in `finally`, and the message carrying the status move with the code, so they stay true. I don't add an overload of `answer` that takes an activity. Nothing here needs one, and the helper only needs a lambda like `() -> answer(R.id.disagree_button)`. That works as a `Runnable` because the returned fragment is discarded.

Old and new behaviour on two inputs. Today, a user who taps agree on the first start and disagree on the second has no test at all. With the new test, the first `answer` must return a fragment whose `getDialog()` is null, and the second, inside the helper, must end with the message "exit 0". If the app instead just closed the dialog, the helper would reach `fail` and the test would report "the process did not end". Second input: agree, then "agree and don't show again" on the second start. Today nothing checks this. The new test expects both dialogs to be dismissed, meaning null from `getDialog()`, and then expects `disclaimer` on a third launch to return null.

I'll also strengthen `agreeAndDontShowAgainClosesItForGood` with a second `assertNull(disclaimer(MainActivityTest.launch()))`. The choice must last over two later starts, not just the next one. The first assertion stays where it is, so no check gets weaker. The original disagree test keeps its name and its expected "exit 0", and now goes through the helper.

The class comment says there is one test per button and speaks of "the disagree case" in the singular. Both become false, so I'll reword it. It will say that each button is tested on a first start, that some answers are also tested on a later start, and that the disagree cases share the exit trap.

One risk remains. If `launch()` cleared stored preferences on every call, the existing second test could not pass. So the chained launches rest on the same assumption the file already makes. The tests should pin down that later answers behave like first ones: dismissal, lasting suppression, and exit status 0.

@@ -1,9 +1,10 @@
 /*
- * Tests the disclaimer dialog that MainActivity shows when it starts, one test per button. answer
- * launches the app, finds the dialog fragment by its tag, checks its title, clicks a button and
- * runs the main looper. The tests then check whether the dialog is gone and whether a fresh launch
- * shows it again. The disagree case swaps in a SecurityManager that turns System.exit into an
- * exception, so the exit status can be read without ending the JVM.
+ * Tests the disclaimer dialog that MainActivity shows when it starts, each button on a first start
+ * and some answers again on a later start. answer launches the app, finds the dialog fragment by
+ * its tag, checks its title, clicks a button and runs the main looper. The tests then check whether
+ * the dialog is gone and whether a fresh launch shows it again. The disagree cases go through
+ * exitOf, which swaps in a SecurityManager that turns System.exit into an exception, so the exit
+ * status can be read without ending the JVM.
  */
 package com.obrezo.aayaandroid;
 
@@ -43,21 +44,11 @@
         return dialog;
     }
 
-    @Test
-    public void agreeClosesItAndItShowsAgainOnTheNextStart() {
-        // getDialog is null once the fragment has been dismissed.
-        assertNull(answer(R.id.agree_button).getDialog());
-        assertTrue(disclaimer(MainActivityTest.launch()).getDialog().isShowing());
-    }
-
-    @Test
-    public void agreeAndDontShowAgainClosesItForGood() {
-        assertNull(answer(R.id.agree_and_dont_show_again_button).getDialog());
-        assertNull(disclaimer(MainActivityTest.launch()));
-    }
-
-    @Test
-    public void disagreeEndsTheProcessWithStatusZero() {
+    /**
+     * Runs the action while System.exit is refused and returns the message of the refusal, "exit "
+     * followed by the status. Fails when the action returns without trying to exit.
+     */
+    private static String exitOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         // checkPermission is left empty so that installing this manager and restoring the old one
         // are allowed; only exiting is refused.
@@ -72,14 +63,48 @@
             }
         });
         try {
-            answer(R.id.disagree_button);
-            fail("the process did not end");
+            action.run();
         } catch (SecurityException exit) {
-            // The message carries the status that was passed to System.exit.
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
             // The old manager is restored in finally, so later tests run without the exit trap.
             System.setSecurityManager(before);
         }
+        fail("the process did not end");
+        return null;
+    }
+
+    @Test
+    public void agreeClosesItAndItShowsAgainOnTheNextStart() {
+        // getDialog is null once the fragment has been dismissed.
+        assertNull(answer(R.id.agree_button).getDialog());
+        assertTrue(disclaimer(MainActivityTest.launch()).getDialog().isShowing());
+    }
+
+    @Test
+    public void agreeAndDontShowAgainClosesItForGood() {
+        assertNull(answer(R.id.agree_and_dont_show_again_button).getDialog());
+        assertNull(disclaimer(MainActivityTest.launch()));
+        // The choice lasts beyond the next start.
+        assertNull(disclaimer(MainActivityTest.launch()));
+    }
+
+    @Test
+    public void agreeAndDontShowAgainOnALaterStartClosesItForGood() {
+        assertNull(answer(R.id.agree_button).getDialog());
+        assertNull(answer(R.id.agree_and_dont_show_again_button).getDialog());
+        assertNull(disclaimer(MainActivityTest.launch()));
+    }
+
+    @Test
+    public void disagreeEndsTheProcessWithStatusZero() {
+        // The message carries the status that was passed to System.exit.
+        assertEquals("exit 0", exitOf(() -> answer(R.id.disagree_button)));
+    }
+
+    @Test
+    public void disagreeAfterAnEarlierAgreeStillEndsTheProcess() {
+        assertNull(answer(R.id.agree_button).getDialog());
+        assertEquals("exit 0", exitOf(() -> answer(R.id.disagree_button)));
     }
 }
